Unknown fields can only be read into a store today, so code that wants to drop fields it does not recognise still has to build a throwaway store, including one for every nested group. Please add a public way to consume one unknown field, groups included, without keeping its contents. It should apply the same wire-type and end-group checks as parsing does.

parseUnknownField takes the current tag from the reader and splits it into a field number and a wire type. It then reads the value with the matching input call and always hands the result to the store. For wire type 3 it creates a fresh UnknownFieldStore and recurses until an end-group tag or the end of input. It then checks that the stopping tag equals the group's end tag, freezes the nested store and stores it under the start tag. Nothing in the method can read a field without keeping it. A caller that only wants to get past an unrecognised field must still supply a store and then throw it away. Each group level also allocates its own nested store.

The wire-type decoding is the part worth sharing, so I do not want a second copy of it in a separate skipping method. Such a copy could drift from the parser on end-group matching or on the invalid-wire-type error. Instead parseUnknownField treats a null store as "discard". Every value is still read from the input, so the reader ends up in exactly the same position. Only the store calls are guarded. For a group, the nested store is created only when there is a store to keep it in. The recursive calls then get null as well, so nested groups are discarded all the way down. A new public skipUnknownField(reader) just delegates with null, and the comment above parseUnknownField now documents the null case.

Some behaviour must stay exactly as it is when discarding. A mismatched end tag still throws "Protocol message end-group tag did not match expected tag.", an unknown wire type still throws invalidWireType, and an end-group tag still returns false so the enclosing loop stops. The freeze-and-store step runs only when store is non-null. With a null store, the group variable is never dereferenced. Callers passing a real store see no difference, because every guarded branch behaves exactly as before for them.

Take tag 8 followed by the varint 150. Today parseUnknownField(store, reader) stores 150 under key 8 and returns true. With skipUnknownField(reader) the varint is still consumed, nothing is stored, and the result is true. Now take a group for field 3: tag 27, a nested varint field, then tag 28. Today a nested store holding the varint is frozen and stored under 27. When skipping, the nested field is read and dropped, reader.tag is 28, which equals endTag, and the method returns true without touching any store. If the group were closed by tag 36 instead, both paths throw the same InvalidMessageException.

Tests should check that skipping each wire type (0, 1, 2, 3, 5) leaves the reader at the same position as parsing would. They should cover a group nested inside a group. They should check that a mismatched end tag still throws when skipping, and that wire type 4 still returns false. They should also confirm that parsing into a real store gives identical contents to before.

@@ -18,7 +18,14 @@
         return fields;
     }
 
-    // Reads the field at the reader's current tag into the store; returns false on an end-group tag.
+    // Reads the field at the reader's current tag and discards it, nested groups included; returns
+    // false on an end-group tag. Mismatched end-group tags and bad wire types still throw.
+    public static boolean skipUnknownField(WireReader reader) {
+        return parseUnknownField(null, reader);
+    }
+
+    // Reads the field at the reader's current tag into the store, or discards it when the store is
+    // null; returns false on an end-group tag.
     public static boolean parseUnknownField(Object store, WireReader reader) {
         try {
             int tag = reader.tag;
@@ -30,16 +37,21 @@
             if (wireType == 0) {
                 reader.requireWireType(0);
                 long value = input.readVarint64();
-                ((UnknownFieldStore) store).store(fieldNumber << 3, value);
+                if (store != null) {
+                    ((UnknownFieldStore) store).store(fieldNumber << 3, value);
+                }
                 return true;
             }
             if (wireType != 1) {
                 if (wireType == 2) {
                     ImmutableByteArray bytes = reader.readBytes();
-                    ((UnknownFieldStore) store).store((fieldNumber << 3) | 2, bytes);
+                    if (store != null) {
+                        ((UnknownFieldStore) store).store((fieldNumber << 3) | 2, bytes);
+                    }
                     return true;
                 } else if (wireType == 3) {
-                    UnknownFieldStore group = UnknownFieldStore.create();
+                    // When discarding, the nested fields are read with a null store as well.
+                    UnknownFieldStore group = store == null ? null : UnknownFieldStore.create();
                     // For field 3, the start-group tag is 27 and the end-group tag is 28.
                     int startTag = (fieldNumber << 3) | 3;
                     int endTag = (fieldNumber << 3) | 4;
@@ -50,11 +62,13 @@
                             break;
                         }
                     }
-                    // The tag that stopped the loop must be this group's end tag; the nested store
-                    // is made immutable and then stored under the start tag.
+                    // The tag that stopped the loop must be this group's end tag; unless discarding,
+                    // the nested store is made immutable and then stored under the start tag.
                     if (endTag == reader.tag) {
-                        group.mutable = false;
-                        ((UnknownFieldStore) store).store(startTag, group);
+                        if (store != null) {
+                            group.mutable = false;
+                            ((UnknownFieldStore) store).store(startTag, group);
+                        }
                         return true;
                     }
                     throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
@@ -64,7 +78,9 @@
                     }
                     reader.requireWireType(5);
                     int value = input.readFixed32();
-                    ((UnknownFieldStore) store).store((fieldNumber << 3) | 5, value);
+                    if (store != null) {
+                        ((UnknownFieldStore) store).store((fieldNumber << 3) | 5, value);
+                    }
                     return true;
                 } else {
                     // An end-group tag is not stored; false tells the enclosing group loop to
@@ -74,7 +90,9 @@
             }
             reader.requireWireType(1);
             long value = input.readFixed64();
-            ((UnknownFieldStore) store).store((fieldNumber << 3) | 1, value);
+            if (store != null) {
+                ((UnknownFieldStore) store).store((fieldNumber << 3) | 1, value);
+            }
             return true;
         } catch (Throwable thrown) {
             // Checked exceptions from the reader leave this method unchanged and unwrapped,
